The tests for refused tax calculations only try a rule lacking an after-tax non-tax item and a tax scheme lacking the tax source item. The other incomplete rules, and a scheme lacking the tax result item, go untested, so a broken check there would pass unnoticed. Every such gap should be pinned.

The expected message for 规则D says a rule needs at least one item of each of four kinds: pre-tax non-tax, pre-tax source, after-tax result and after-tax non-tax. The only rule tried against it holds source, result and preTax, so just the fourth kind is ever absent. The scheme message has the same shape: it speaks of source items and result items, yet the asserted failList holds only S001：应发. Both assertions claim more than they exercise.

Suppose the service stopped looking for the source kind. The present rule of source, result and preTax would still be refused for want of afterTax, and the test would stay green. With a rule of preTax, result and afterTax in play, the same fault no longer yields the expected text, and the assertion fails. Likewise, a scheme check that ignored result items would still report S001：应发 today; mapping source and afterTax instead should give S002：个税 as the only failure, and an ignored result item would then show up.

For the rules I build four, each leaving out exactly one kind, and run them through one assertion, since the message does not depend on which kind is absent. The case without afterTax stays among them. Because a loop reports the same line for every failure, I pass the index as the failure message. I write the rule calls out in full, as elsewhere, and don't feed an array of items to the fixture, whose parameter type I would have to check.

The scheme case gets its own test method. Adding a second scheme after the first in taxSchemeErrors would leave two candidates for the same task, and which one wins is probably not something this test should rest on. The new method checks both the message and failList, with a single missing item, so it assumes nothing about how several are joined. The S002：个税 expectation follows the format of the S001 one and should be confirmed by running it.

@@ -105,9 +105,16 @@
         long empty = CalFixture.save("hsas_calpayrolltask", "number", "T002", "calrulev", ruleWithoutRows).getLong("id");
         assertEquals("计算规则“规则C”没有维护薪酬项目。", check(empty, "0", calInterface()));
 
-        long noAfterTax = CalFixture.task(CalFixture.rule("规则D", "1", source, result, preTax), "2");
-        assertEquals("计算规则“规则D”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
-                check(noAfterTax, "1", calInterface()));
+        // Each rule lacks exactly one of the four required kinds of item.
+        long[] incompleteRules = {
+                CalFixture.rule("规则D", "1", source, result, afterTax),
+                CalFixture.rule("规则D", "1", preTax, result, afterTax),
+                CalFixture.rule("规则D", "1", source, preTax, afterTax),
+                CalFixture.rule("规则D", "1", source, result, preTax)};
+        for (int i = 0; i < incompleteRules.length; i++) {
+            assertEquals("计算规则“规则D”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
+                    check(CalFixture.task(incompleteRules[i], "2"), "1", calInterface()), "incompleteRules[" + i + "]");
+        }
     }
 
     @Test
@@ -122,4 +129,14 @@
         assertEquals(Boolean.TRUE, ext.get("isShowForm"));
         assertEquals(Collections.singletonList("S001：应发"), ext.get("failList"));
     }
+
+    @Test
+    void taxSchemeWithoutResultItemIsRefused() {
+        long taskId = CalFixture.task(CalFixture.rule("规则A", "1", source, result, preTax, afterTax), "2");
+        scheme(source, afterTax);
+        Map<String, Object> ext = calInterface();
+        assertEquals("核算任务（T001）对应的个税项目映射方案“方案一”未包含以下个税源项目/个税结果项目:S002：个税。",
+                check(taskId, "1", ext));
+        assertEquals(Collections.singletonList("S002：个税"), ext.get("failList"));
+    }
 }
